Whenever the "My Skins" list changes in any way, every player-skin cosmetic entry is thrown away and rebuilt, even for skins that did not change. The cosmetics screen can lose its selected skin when an unrelated skin is added, and textures have to be resolved again. Worse, an entry kept from before a skin was deleted can still be toggled. That equips a skin that no longer exists and reports success. Entries for skins that are still listed should survive a refresh unchanged, and entries for removed skins should neither equip nor show as equipped.

Today refreshPlayerSkins reads PlayerSkinLibrary.all() and compares it with the last snapshot in playerSkins. If the two lists are equal, it does nothing. If they differ at all, it removes every entry whose slot is PLAYERSKINS and then creates a new Entry for each element of the latest list. Its own comment says so: Entry objects handed out earlier for that slot are no longer in entries. One added skin is enough to replace the Entry objects of every other skin as well.

That matters because of how entries are used. The cosmetics page keeps a map from Slot to the selected CosmeticLibrary.Entry. It also keeps card and visible-item lists built from bySlot, and it looks up the chosen entry against the visible items. Entry does not override equals, so that lookup probably works by identity. After a rebuild, the remembered entry for the "My Skins" slot matches nothing in the fresh list, and the selection falls back to something else. Each new Entry also starts with a null texture and key, so the supplier runs again for skins that have not changed.

The second problem follows from the first. Player skins are refreshed only inside bySlot, and only for that slot. Suppose the page still holds an Entry for a skin the user has since deleted and calls toggle on it. toggle does not refresh. It sees a PLAYERSKINS entry with a non-null playerSkin, calls PlayerSkinLibrary.equip with the stale PlayerSkinLibrary.Entry, and returns true. The caller is told the toggle succeeded, and the library is asked to equip something it no longer lists. isEquipped has the same gap on the read side: it asks PlayerSkinLibrary.isEquipped about a skin the library no longer considers part of the catalog.

Here is a concrete case. The list is [A, B], and bySlot(PLAYERSKINS) yields entries eA and eB. The user selects eB. A third skin C is imported, so the list becomes [A, B, C]. On the next bySlot call the current code produces eA', eB' and eC', all new objects. The page's remembered eB is now orphaned. With the new lines, the same call keeps eA and eB as they are, appends one new entry for C, and the selection still matches.

Now a deletion. The list goes from [A, B] to [A], and the page still holds eB. toggle(eB) currently equips B and returns true. With the new lines, toggle first refreshes. That drops eB from entries because B is no longer listed. The identity check then fails, and toggle returns false without calling PlayerSkinLibrary.equip.

For the refresh, I keep the equals shortcut exactly as it is. When the list has changed, I first collect the existing PLAYERSKINS entries into a local list and then remove them from entries as before. For each element of the latest list, in order, I look for a collected entry whose getPlayerSkin() equals that element. If one is found, I take it out of the candidate list and append it; otherwise I append a new Entry built with the same constructor call as today. Taking the match out of the candidates means one old Entry can be reused only once. So if the library ever lists two equal skins, the second one gets its own Entry instead of sharing the first. Candidates left at the end are skins that are gone, and they are not re-added.

I match on equals of the PlayerSkinLibrary.Entry rather than on its key alone. The refresh already uses list equality to detect change, so element equality is the consistent notion of "the same skin". It is also safe for memoisation: a reused Entry keeps its cached texture and key, and those were computed from a PlayerSkinLibrary.Entry equal to the new one. If a skin keeps its key but changes name or texture, matching by key would keep a stale display name and texture. Equality forces a fresh Entry in that case.

Order stays as the comment on entries promises. Player-skin entries are appended after all fixed entries, in the order of the latest list, and bySlot filters in library order. The only visible difference for bySlot callers is which objects they get back, not how many or in what sequence.

I also considered simply refreshing inside isEquipped and toggle and leaving the rebuild as it is. That would catch deleted skins, but it would make the identity problem worse, because more calls would discard entries. isEquipped is called for every card while the page renders, so calling PlayerSkinLibrary.all() there is probably too costly anyway. I therefore split the check. A small helper tests, by identity, whether an entry is still in entries, without refreshing. isEquipped uses it as is, so an entry dropped by an earlier refresh never reads as equipped. toggle calls refreshPlayerSkins first and then the same helper. This is safe because of the reuse: a skin that is still listed keeps its identical Entry across the refresh, so only truly removed skins fail the check.

Capes and every catalog-backed slot are untouched. The PLAYERSKINS branches in isEquipped and toggle gain the membership test, but their slot and null guards stay. In toggle, the early returns for no local player and for locked entries come before the new branch, so their behaviour is unchanged.

Several comments become false and need mending. The header says player-skin entries are rebuilt only when bySlot asks for that slot; a toggle on a player skin now refreshes too, and unchanged skins keep their entries. The comment at the top of toggle says it returns false only without a local player or for a locked entry; it now also returns false for a player-skin entry whose skin has been removed. The bySlot comment says only that slot triggers the rebuild, which now holds among listing calls but not overall. The comment in refreshPlayerSkins describing the full drop is replaced with the reuse description.

A caller will notice three things. First, player-skin Entry objects stay identical across list changes for skins that are still present. Second, toggle returns false for removed skins. Third, isEquipped reports false for them once a refresh has dropped their entries. Nothing else that bySlot, isEquipped or toggle return changes.

A test should pin down several cases. Two bySlot(PLAYERSKINS) calls around the addition of one skin should return the same object for each pre-existing skin and exactly one new object. After a deletion, toggle on the old entry should return false and PlayerSkinLibrary.equip should not be called. A skin whose record changes but whose key stays the same should get a new Entry. A list with two equal elements should yield two distinct entries. Finally, toggling a skin that is still listed after an unrelated change should still equip it and return true.

@@ -2,8 +2,9 @@
  * Builds the client's catalog of selectable cosmetics as Entry objects grouped by Slot, and routes
  * equip queries and toggles to the catalog that owns each kind of cosmetic. The fixed entries are
  * created once in the constructor from the cape, wing, hat, backpack, name-tag, melee, item-skin
- * and graffiti catalogs. Player-skin entries are rebuilt from PlayerSkinLibrary only when bySlot
- * asks for that slot and the list has changed. Every entry built here carries one catalog object,
+ * and graffiti catalogs. Player-skin entries are refreshed from PlayerSkinLibrary when bySlot asks
+ * for that slot or a player skin is toggled, and only when the list has changed; skins that are
+ * still listed keep their Entry objects. Every entry built here carries one catalog object,
  * or none for capes, and that object decides its key and which branch of isEquipped and toggle
  * handles it. Equip state is always read and written for the local player, found by scoreboard
  * name.
@@ -329,19 +330,59 @@
             return false;
         }
         playerSkins = latest;
-        // On change, all player-skin entries are dropped and recreated from the new list, so Entry
-        // objects handed out earlier for that slot are no longer in entries.
+        // On change, the player-skin entries are pulled out of entries and matched against the
+        // new list. A skin that is still listed keeps its existing Entry object, so selections
+        // held by callers and memoised textures and keys survive; only skins new to the list get
+        // fresh entries, and entries of skins no longer listed are dropped.
+        List<Entry> previous = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.getSlot() == Slot.PLAYERSKINS) {
+                previous.add(entry);
+            }
+        }
         entries.removeIf(entry -> entry.getSlot() == Slot.PLAYERSKINS);
         for (PlayerSkinLibrary.Entry playerSkin : latest) {
-            entries.add(new Entry(playerSkin.name(), Slot.PLAYERSKINS, playerSkin::getTexture,
-                    null, null, null, null, null, null, null, playerSkin));
+            Entry existing = takeMatching(previous, playerSkin);
+            if (existing != null) {
+                entries.add(existing);
+            } else {
+                entries.add(new Entry(playerSkin.name(), Slot.PLAYERSKINS, playerSkin::getTexture,
+                        null, null, null, null, null, null, null, playerSkin));
+            }
         }
         return true;
     }
 
+    /**
+     * Removes and returns the first candidate whose player skin equals the given one, so each
+     * earlier entry is reused at most once; returns null when none matches.
+     */
+    private static Entry takeMatching(List<Entry> candidates, PlayerSkinLibrary.Entry playerSkin) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Entry candidate = candidates.get(i);
+            if (playerSkin.equals(candidate.getPlayerSkin())) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this exact Entry object is still part of the library; an entry dropped by a
+     * refresh stands for a skin that is no longer listed. Does not refresh by itself.
+     */
+    private boolean isListed(Entry entry) {
+        for (Entry current : entries) {
+            if (current == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Entry> bySlot(Slot slot) {
-        // Player skins are refreshed only when that slot is requested, so other slots never
-        // trigger the rebuild.
+        // Among listing calls, player skins are refreshed only when that slot is requested, so
+        // other slots never trigger the rebuild.
         if (slot == Slot.PLAYERSKINS) {
             refreshPlayerSkins();
         }
@@ -394,7 +435,9 @@
             return GraffitiCatalog.isEquipped(entry.getGraffiti());
         }
         if (entry.getSlot() == Slot.PLAYERSKINS && entry.getPlayerSkin() != null) {
-            return PlayerSkinLibrary.isEquipped(entry.getPlayerSkin());
+            // An entry dropped by an earlier refresh belongs to a removed skin and never shows as
+            // equipped; this check does not refresh, so it stays cheap for per-card queries.
+            return isListed(entry) && PlayerSkinLibrary.isEquipped(entry.getPlayerSkin());
         }
         // Entries whose slot and catalog object match no branch report not equipped.
         return false;
@@ -402,8 +445,9 @@
 
     public boolean toggle(Entry entry) {
         String name = localName();
-        // Returns false only when there is no local player or the entry is locked; every other
-        // path returns true.
+        // Returns false only when there is no local player, the entry is locked, or it is a
+        // player-skin entry whose skin is no longer in PlayerSkinLibrary; every other path
+        // returns true.
         if (name == null) {
             return false;
         }
@@ -453,6 +497,12 @@
             return true;
         }
         if (entry.getSlot() == Slot.PLAYERSKINS && entry.getPlayerSkin() != null) {
+            // The list is refreshed first; a skin that is still listed keeps this same Entry, so
+            // only an entry for a removed skin fails the check and is not equipped.
+            refreshPlayerSkins();
+            if (!isListed(entry)) {
+                return false;
+            }
             PlayerSkinLibrary.equip(entry.getPlayerSkin());
             return true;
         }
